The media-buttons test checks screen-off only while a track is playing: it expects the broadcast to pause the player and leave state 2. It never checks screen-off while the player is already paused. A handler that simply toggles playback on screen-off would pass today, yet it would start the music again when a paused user turns the screen off. I want a case that pins this down. Pausing from the notification and then turning the screen off, once or twice, must leave the player paused. The notification's play button must still resume playback afterwards.

The only test, notificationButtonsHeadsetAndScreenOff, opens the Jazz Radio tracks and plays index 0. It fetches the FloatServiceVideo controller from host.services and inflates the last foreground notification's content view. It then clicks btn_play, btn_play, btn_next in turn. Only after that, while playback is running on vid17, does it send ACTION_SCREEN_OFF, pump, and assert the state is 2. That proves screen-off moves a playing player to paused. It says nothing about what happens when the player is already paused.

That gap matters because the visible behaviour of btn_play is a toggle. The first tap gives state 2 and the second tap makes Playing.playing true. A receiver wired to the same toggle would satisfy the current assertion. From the playing state, toggling and pausing look the same. From the paused state, toggling would resume, and that is the wrong result for a screen turning off.

I want a separate test for this rather than more steps in the existing test. The existing test already carries the queue into a specific state: next track, then stop, then replay and headset. Adding a paused-then-screen-off step in its middle would change what the later steps start from. A fresh test can start from the plain play of index 0 that the first test also uses. Its failures then name the screen-off-while-paused behaviour directly.

The new test needs the same service lookup and notification inflation as the old one. Copying those three statements and their comments would be noisy. So I move them into two private helpers. playerService returns the controller, and the note about why it exists moves with it. notificationButtons takes the service and applies the RemoteViews. The existing test still needs the service itself for the later isStoppedBySelf check, so it keeps a local from playerService() and passes it in. The broadcast-and-pump pair for screen-off becomes screenOff(), mirroring how tap wraps click-and-pump. The existing assertion after it and the comment above it stay as they are.

The new case, screenOffWhilePausedKeepsPlayerPaused, plays index 0 and taps btn_play. It asserts state 2, as the first test does after the same tap. It then calls screenOff(). It asserts the state is still 2 and that Playing.playing(host) is false. It calls screenOff() a second time and asserts state 2 again. The repeat catches a toggle even if it only flips on every other broadcast. Finally it taps btn_play and asserts Playing.playing(host) is true. That proves the screen-off did not leave the service in a state that ignores the notification.

As an example, start from the paused state 2. A handler that pauses unconditionally leaves 2 after each of the two screen-offs, and the final tap resumes, so every assertion holds. A toggling handler moves the state away from 2 on the first screen-off, and the assertion right after it fails. Under today's test that same toggling handler is never caught.

There are a few edge cases. The buttons view is inflated once from the notification after the first play. Each tap fires the notification's pending intent rather than touching the view, so reusing the same view after the screen-offs matches what the existing test already does across several taps. host.pump() after each broadcast is still needed so the receiver and service run before the asserts, and screenOff() keeps it. Host.prepare() in setUp gives the new test a clean start, as it does for the old one. The PlayServicesPresent shadow applies to the whole class.

Nothing else in the program changes. The helpers are private to the test class. No import is needed beyond those already there, such as Notification, Intent, View and FloatServiceVideo. The old test's checks all stay, and their values and order are unchanged.

@@ -44,13 +44,8 @@
     public void notificationButtonsHeadsetAndScreenOff() throws Exception {
         DetailTracksActivityDB tracks = Playing.openTracks(host, "Jazz Radio");
         Playing.play(host, tracks, 0);
-        // This controller exists only because Playing.play pumped the service start, and Host keys
-        // it by class name.
-        FloatServiceVideo service = (FloatServiceVideo) host.services.get(FloatServiceVideo.class.getName()).get();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        // Applying the notification's RemoteViews gives real views, so these clicks fire the same
-        // intents a tap on the notification would.
-        View buttons = notification.contentView.apply(app(), null);
+        FloatServiceVideo service = playerService();
+        View buttons = notificationButtons(service);
 
         tap(buttons, R.id.btn_play);
         assertEquals(2, queue.getPlayer().getState());
@@ -62,8 +57,7 @@
 
         // Screen off is expected to pause, leaving the same state value 2 that the first play tap
         // gave.
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        host.pump();
+        screenOff();
         assertEquals(2, queue.getPlayer().getState());
 
         tap(buttons, R.id.btn_stop);
@@ -80,6 +74,27 @@
         assertFalse(queue.isPlaying());
     }
 
+    @Test
+    public void screenOffWhilePausedKeepsPlayerPaused() throws Exception {
+        DetailTracksActivityDB tracks = Playing.openTracks(host, "Jazz Radio");
+        Playing.play(host, tracks, 0);
+        View buttons = notificationButtons(playerService());
+
+        tap(buttons, R.id.btn_play);
+        assertEquals(2, queue.getPlayer().getState());
+        // Screen off must pause, not toggle: an already paused player stays paused, however many
+        // times the screen goes off.
+        screenOff();
+        assertEquals(2, queue.getPlayer().getState());
+        assertFalse(Playing.playing(host));
+        screenOff();
+        assertEquals(2, queue.getPlayer().getState());
+
+        // The notification still resumes playback after the screen went off.
+        tap(buttons, R.id.btn_play);
+        assertTrue(Playing.playing(host));
+    }
+
     /**
      * The pump delivers whatever the button sent before the caller asserts.
      */
@@ -87,4 +102,22 @@
         buttons.findViewById(id).performClick();
         host.pump();
     }
+
+    private FloatServiceVideo playerService() {
+        // This controller exists only because Playing.play pumped the service start, and Host keys
+        // it by class name.
+        return (FloatServiceVideo) host.services.get(FloatServiceVideo.class.getName()).get();
+    }
+
+    private View notificationButtons(FloatServiceVideo service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        // Applying the notification's RemoteViews gives real views, so these clicks fire the same
+        // intents a tap on the notification would.
+        return notification.contentView.apply(app(), null);
+    }
+
+    private void screenOff() {
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        host.pump();
+    }
 }
